In the NT service panel, the hint texts shown for a missing service name, short name or system executable path are mistaken for real values. If a text event arrives from one of these fields while its hint is still there, the hint is stored in the action as though the user had typed it. The hint also turns the normal text colour. The short name hint never gets the hint colour at all. A hint should always look like a hint, and an untouched one should leave the setting empty. Text the user really enters must be stored as it is today.

The panel fills three editable text fields with a stand-in text when the action has no value: the system executable path, the service name and the service short name. The stand-in goes into the field through setText, so from then on getText returns it like any typed text. Only the colour is meant to tell the two apart, and the code that handles text events never asks which of them it is looking at.

In textActionPerformed, each of these three fields' branches passes the field's getText result straight to propertyChange and then sets the normal foreground. Take an action whose service name is blank. setup() shows InstallNTService.NONE_YET in the placeholder colour. If a text event then comes from serviceNameField with the content untouched, the present lines send NONE_YET as serviceName and recolour the field as if it were a real name. The next setup() finds a non-blank name and has no reason to treat it as missing. The system path and the short name go wrong in the same way with their resource texts.

The short name has a second fault, in setup() itself. When the trimmed value is "", the variable serviceShortname is overwritten with the resource text, and only afterwards does the foreground line test serviceShortname.equals(""). Unless the resource text is itself empty, that test is false, so the hint appears in the normal colour. The other two fields escape this because they choose text and colour from a variable that is never overwritten with the hint.

Both faults come from losing the knowledge that a hint is on display, so I want one place that shows a value or its hint and remembers which it was, and one place that reads the field back with that knowledge. showValue decides blankness once, from the value, before anything is replaced, and uses that decision for both text and colour. readValue compares the current text with the remembered hint, returns "" on a match and the exact text otherwise, and sets the matching colour. Swapping the order of the short name lines would cure the colour but still let hints be stored.

A simpler check would compare getText with the resource string at event time. I don't trust that for the short name field, which probably refuses spaces: if it also drops them on setText, the field holds something other than the resource string and the comparison silently fails. So showValue remembers what the field returns after the hint is set. When a real value is shown, it remembers null, and equals(null) is false, so a stored name that happens to read like the hint is still treated as real. Using the foreground colour as the marker would also be possible, but it would tie stored data to a display detail.

With the new lines, the blank-name example sends "" for serviceName and the field keeps the placeholder colour. If the user replaces the hint with "Print Helper", readValue finds no match, sends "Print Helper" and switches to the normal colour, just as now. If the user clears the field, "" does not equal the remembered hint, so "" is sent in the normal colour, also as today. Sending "" for an untouched hint therefore adds no new kind of value; it is what an emptied field already produces.

Two limits are worth stating. Someone who deletes a hint and types exactly the same words gets an empty value, which I accept because those words mean that nothing is set. An action that already holds a hint stored earlier keeps it, shown as an ordinary value, until the user clears it; guessing at saved data on load would risk discarding a genuine name. The comment on textActionPerformed says the text is passed on unchanged and always turns the normal colour, so it has to be reworded.

Tests should pin down, for each of the three fields, that a text event on an untouched hint sends "" and leaves the placeholder colour, and that different text is sent exactly, in the normal colour. One more should call setup() with a blank short name and expect the placeholder colour, since that fails today without any event. A last one should show a blank value, then a real one equal to the hint, and check that the real one is sent intact.

@@ -27,6 +27,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 
@@ -96,6 +98,12 @@
    * name instead.
    */
   private InstallNTService service;
+
+  /**
+   * The placeholder text each field was last given by showValue, or null where it was given a real
+   * value; readValue uses it to tell an untouched placeholder from text the user entered.
+   */
+  private Map<MirebexTextField, String> shownPlaceholders = new HashMap<MirebexTextField, String>();
 
   /**
    * The order matters: the widgets must exist before they are laid out or given listeners, and
@@ -246,14 +254,12 @@
     // A null or blank system path shows placeholder text in the placeholder colour instead of an
     // empty field.
     systemTo = systemTo == null ? "" : systemTo.trim();
-    systemTargetField.setText(systemTo.equals("") ? IAResourceBundle.getValue("Designer.Customizer.AInstallNTService.noTargetExecSpecified") : systemTo);
-    systemTargetField.setForeground(systemTo.equals("") ? MirebexColors.getPlaceholderForeground() : MirebexColors.getNormalForeground());
+    showValue(systemTargetField, systemTo, IAResourceBundle.getValue("Designer.Customizer.AInstallNTService.noTargetExecSpecified"));
     //Name field setting.
     String serviceUIname = service.getServiceName();
     serviceUIname = serviceUIname == null ? "" : serviceUIname.trim();
     // An empty name shows InstallNTService.NONE_YET in the placeholder colour.
-    serviceNameField.setText(serviceUIname.equals("") ? InstallNTService.NONE_YET : serviceUIname);
-    serviceNameField.setForeground(serviceUIname.equals("") ? MirebexColors.getPlaceholderForeground() : MirebexColors.getNormalForeground());
+    showValue(serviceNameField, serviceUIname, InstallNTService.NONE_YET);
     String serviceLongname = service.getServiceDescription();
     serviceLongname = serviceLongname == null ? "" : serviceLongname.trim();
     // The description has no placeholder; an empty value shows as an empty field.
@@ -270,29 +276,43 @@
       propertyChange(super.editedAction, "serviceShortName", null, serviceShortname);
     }
     // A blank short name shows a resource placeholder text.
-    if(serviceShortname.equals("")) {
-      serviceShortname = IAResourceBundle.getValue("Designer.Customizer.AInstallNTService.noServiceShortName");
-    }
-    serviceShortNameField.setText(serviceShortname);
-    serviceShortNameField.setForeground(serviceShortname.equals("") ? MirebexColors.getPlaceholderForeground() : MirebexColors.getNormalForeground());
-  }
-
-  /**
-   * The source field decides which property gets that field's text, unchanged. Once the user has
-   * acted on a field, it switches to the normal colour.
+    showValue(serviceShortNameField, serviceShortname, IAResourceBundle.getValue("Designer.Customizer.AInstallNTService.noServiceShortName"));
+  }
+
+  /**
+   * Shows the value, or the placeholder in the placeholder colour when the value is empty.
+   */
+  private void showValue(MirebexTextField field, String value, String placeholder) {
+    boolean blank = value.equals("");
+    field.setText(blank ? placeholder : value);
+    field.setForeground(blank ? MirebexColors.getPlaceholderForeground() : MirebexColors.getNormalForeground());
+    // Read back from the field, since it may not keep characters it disallows.
+    shownPlaceholders.put(field, blank ? field.getText() : null);
+  }
+
+  /**
+   * Returns the field's text, or "" while it still holds its placeholder, and colours it to match.
+   */
+  private String readValue(MirebexTextField field) {
+    boolean untouched = field.getText().equals(shownPlaceholders.get(field));
+    field.setForeground(untouched ? MirebexColors.getPlaceholderForeground() : MirebexColors.getNormalForeground());
+    return untouched ? "" : field.getText();
+  }
+
+  /**
+   * The source field decides which property gets that field's text. An untouched placeholder is
+   * sent as an empty value and keeps its colour; any other text switches to the normal colour.
    */
   public void textActionPerformed(MirebexTextActionEvent e) {
     //Handle text field events.
     InstallNTService f = (InstallNTService)getAction();
     Component c = (Component)e.getSource();
     if(c == systemTargetField) {
-      propertyChange(super.editedAction, "systemTargetFile", null, systemTargetField.getText());
-      systemTargetField.setForeground(MirebexColors.getNormalForeground());
+      propertyChange(super.editedAction, "systemTargetFile", null, readValue(systemTargetField));
       getParentView().repaint();
     }
     else if(c == serviceNameField) {
-      propertyChange(super.editedAction, "serviceName", null, serviceNameField.getText());
-      serviceNameField.setForeground(MirebexColors.getNormalForeground());
+      propertyChange(super.editedAction, "serviceName", null, readValue(serviceNameField));
       // The name and the description refresh the parent view through updateParentView; the other
       // fields only repaint it.
       updateParentView();
@@ -302,8 +322,7 @@
       updateParentView();
     }
     else if(c == serviceShortNameField) {
-      propertyChange(super.editedAction, "serviceShortName", null, serviceShortNameField.getText());
-      serviceShortNameField.setForeground(MirebexColors.getNormalForeground());
+      propertyChange(super.editedAction, "serviceShortName", null, readValue(serviceShortNameField));
       getParentView().repaint();
     }
   }
